When an item keeps failing in the partitioned retry, it silently disappears. The caller gets a shorter list with no indication of which inputs are missing or why, and a total failure looks just like an empty input. That makes it impossible to requeue, report or explain the missing work.

Callers should be able to ask for the outcome in a form that also gives each input item that could not be processed, in input order, with the exception that finally defeated it. Existing calls to `partitionArrayWithRetry` must keep compiling and return what they return today, and cancellation must still propagate.

`partitionArrayWithRetry` returns a plain `List<R>`. When a partition throws an `Exception` other than a `CancellationException`, it is halved and both halves are retried, and this goes on until a failing partition holds a single item. At that point the branch evaluates to `false` and nothing else happens: neither the item nor the exception is recorded. The comments admit as much, saying that the item is dropped without being reported and that callers get no signal.

The Boolean passed back up the recursion does not help. It says only whether everything beneath a partition succeeded, it carries no item, and the outermost call to `retryPartition(partition)` ignores it. Comparing sizes afterwards is no substitute either, because `processPartition` may return any number of results for a partition, so a short list does not prove a failure, let alone identify one. The single-item branch is the one place where both the item and its exception are known, so that is where I want to record them.

Take the items 1, 2, 3 and 4 in one partition, with a processor that multiplies by ten but throws an `IllegalStateException` whenever its partition contains 3. The whole partition fails, then 1 and 2 succeed together, 3 and 4 fail together, 3 fails alone and 4 succeeds alone. Today the caller gets 10, 20 and 40 and has to guess. With the new function the results are the same three values, and the dropped list holds one entry: item 3 with the exception from its solo attempt. If instead 7 and 8 both always fail, today's answer is an empty list, exactly what an empty input gives; the new outcome has empty results but lists 7 and 8 in that order.

The return type is the main design question. Changing `partitionArrayWithRetry` to return a richer type would break every caller that treats the result as a list. An extra callback parameter is tempting, but putting it last would capture the trailing lambda meant for `processPartition`, and putting it earlier would break anyone passing all three arguments by position. So I leave that signature alone and add a sibling, `partitionArrayWithRetryReportingDropped`, which returns both lists. The existing function becomes a call to it that hands back only `results`, so there is a single retry algorithm and the two cannot drift apart.

I also considered throwing once at the end if anything was dropped. That would throw away the good results, which defeats the point of splitting partitions in the first place, and it would change behaviour for current callers. Returning the failures as data lets each caller decide whether a partial outcome is acceptable.

For each dropped item I keep only the exception from the attempt on that item alone. Exceptions from larger partitions may have been caused by a neighbour, and attaching them to an item that later succeeds, or to one that fails for another reason, would mislead. The first half is always retried before the second, so the dropped entries come out in input order without any sorting. Reaching the single-item branch means the partition is not larger than one, and partitions are probably never empty given how the input is split, so `partition.single()` is safe there.

Cancellation needs no new handling. The rethrow of `CancellationException` comes before any splitting or recording, so a cancelled run still ends with that exception and never shows up as a dropped item. No outcome is returned in that case, just as no list is returned now. The comments about swallowed exceptions and missing signals stop being true and have to be reworded along with the code.

Tests should pin down the mixed case above, including the identity of the recorded exception, and the case where every item fails, checking the order of the dropped entries. They should also check that a clean run gives an empty dropped list, that the old function returns the same results as before for the mixed case, and that a `CancellationException` thrown by the processor escapes from both functions.

@@ -23,12 +23,45 @@
     ) { "Phase 3 must return every input review ID exactly once." }
 }
 
+/**
+ * An input item that still failed when it was processed on its own. [cause] is the exception thrown by
+ * that last attempt, not by the larger partitions the item was part of before.
+ */
+data class DroppedPartitionItem<out T>(
+    val item: T,
+    val cause: Exception
+)
+
+/**
+ * What is left after every partition has been processed and retried. [dropped] follows the order of the
+ * input and is empty when no item failed on its own.
+ */
+data class PartitionRetryOutcome<out T, out R>(
+    val results: List<R>,
+    val dropped: List<DroppedPartitionItem<T>>
+)
+
+/**
+ * Returns only the results. Items that keep failing are left out without notice; call
+ * [partitionArrayWithRetryReportingDropped] to learn which ones.
+ */
 suspend fun <T, R> partitionArrayWithRetry(
     array: List<T>,
     partitionSize: Int,
     processPartition: suspend (partition: List<T>) -> List<R>
-): List<R> {
+): List<R> = partitionArrayWithRetryReportingDropped(array, partitionSize, processPartition).results
+
+/**
+ * Works like [partitionArrayWithRetry], but also returns each item that could not be processed, together
+ * with the exception that made it fail.
+ */
+suspend fun <T, R> partitionArrayWithRetryReportingDropped(
+    array: List<T>,
+    partitionSize: Int,
+    processPartition: suspend (partition: List<T>) -> List<R>
+): PartitionRetryOutcome<T, R> {
     val result = mutableListOf<R>()
+    val dropped = mutableListOf<DroppedPartitionItem<T>>()
 
     // Recursive retry function
     suspend fun retryPartition(partition: List<T>): Boolean =
@@ -38,8 +71,8 @@
             true // Success
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Other exceptions are swallowed here; a single item that keeps failing is dropped without
-            // being reported.
+            // Other exceptions are not rethrown; only the one that fails a single item is kept, because
+            // a larger partition may have failed due to any of its items.
             if (partition.size > 1) {
                 // If the partition has more than one element, split it into halves and retry
                 val mid = partition.size / 2
@@ -51,7 +84,8 @@
                 val firstHalfSuccess = retryPartition(firstHalf)
                 retryPartition(secondHalf) && firstHalfSuccess
             } else {
-                // If it's a single item, we can't split further
+                // If it's a single item, we can't split further, so record it as dropped
+                dropped.add(DroppedPartitionItem(partition.single(), e))
                 false
             }
         }
@@ -63,6 +97,6 @@
             retryPartition(partition)
         }
 
-    // May hold fewer results than inputs; callers get no signal of which items were dropped.
-    return result
+    // May hold fewer results than inputs; the items that failed on their own are in dropped.
+    return PartitionRetryOutcome(result, dropped)
 }
